When the warehouse is full, arriving parts are thrown away without any record. The reports show part arrivals, parts sold and parts in stock, but not how many parts were lost. That loss is needed to judge whether the capacity is too small. Both reports and callers should be able to see it.

In partArrival, nArr and state are increased first. Then, if numParts>=qCap, the part is deleted and the method returns. No counter records that loss. Both printReport variants show "Number of parts sold" and the parts in the queue. A reader can only work out the number of turned-away parts by doing arithmetic on the report. Nothing in the program can ask the block for it directly.

A new counter field would need a declaration, an increment in partArrival and a reset in initialize. I don't need one, because the number already follows from the existing totals. Every arrival increments nArr. An accepted part raises numParts, and it either stays in stock or goes through partSold, which lowers numParts and raises nDep. Sales made from orderArrival also go through partSold. So nArr equals rejected parts plus numParts plus nDep at all times. A getter that returns nArr - nDep - numParts is therefore exact. It also resets correctly, because initialize already clears all three values. I place it next to getNumSoldParts and add one line to each report, directly after "Number of parts sold". The rest of the output keeps its order and wording.

Take a capacity of 2 with no orders and three parts arriving. Today the screen report shows "Part arrivals: 3" and "Parts currently in queue: 2", and the third part is silently gone. With the change, the report also prints "Parts rejected at capacity: 1", which is 3 - 0 - 2. Now let an order for 2 arrive afterwards: nDep becomes 2 and numParts becomes 0, so the value stays at 1. Sales do not disturb the count. A run where the warehouse never fills reports 0.

One edge case matters. A rejected part still increments state, which is left as it is here. The new value depends only on nArr, nDep and numParts. A test should fill a small warehouse and push one part too many, then check that the getter reports 1. After that it should sell the stock to an order and check that the value does not change.

@@ -237,6 +237,13 @@
 
     public long getNumFulfilledOrders() {return nOrders;}
     public long getNumSoldParts() {return nDep;}
+
+    /**
+     * The number of parts turned away because the warehouse was at capacity.
+     * Every arrival is counted in nArr; accepted parts are either sold (nDep) or still in stock.
+     * @return the number of rejected part arrivals.
+     */
+    public long getNumRejectedParts() {return nArr - nDep - numParts;}
 
     // Support for IPA
     public void turnDerivativesON(int nSt) { evalDerivatives = true; nStages=nSt;}
@@ -698,6 +705,7 @@
         System.out.println("Part arrivals: "+nArr);		
         System.out.println("Number of fulfilled orders: " + nOrders);
         System.out.println("Number of parts sold: "+nDep);
+        System.out.println("Parts rejected at capacity: " + this.getNumRejectedParts());
         System.out.println("Parts currently in queue: " + numParts);
         System.out.println("Number of outstanding orders: " + outstandingOrders);
         System.out.println("Total backlog demand: " + numBacklog);
@@ -721,6 +729,7 @@
             out.write("\nPart arrivals: "+nArr);
             out.write("\nNumber of fulfilled orders: " + nOrders);
             out.write("\nNumber of parts sold: "+nDep);
+            out.write("\nParts rejected at capacity: " + this.getNumRejectedParts());
             out.write("\nParts currently in queue: " + numParts);
             out.write("\nNumber of outstanding orders: " + outstandingOrders);
             out.write("\nTotal backlog demand: " + numBacklog);
